Email, PhoneNumber and SocialAccount each carry their own copy of the code that writes the optional isNewUser flag to a parcel, and only Email's copy explains the layout. A change to one copy could leave the variants inconsistent. The writing rule should be stated and explained once and apply to all three variants. The parcel contents must stay exactly as they are today for null, true and false.

Each of the three writeToParcel methods ends with the same six lines: isNewUser?.let writes 1 and then 1 or 0, and an ?: run branch writes a single 0. The values carry a rule, because the second int exists only when the first is nonzero. That rule is explained in a comment in Email, while PhoneNumber and SocialAccount repeat the code without it. Someone who edits one copy has only the file's header comment to hint that two others must follow.

The form of the copies is also more delicate than it looks. The run branch is skipped for a non-null flag only because the let block ends in parcel.writeInt, which yields Unit rather than null. If a later edit ended that block with something nullable, both branches could run and an extra 0 would land in the parcel. A plain if/else on null says what is meant and cannot fall through like that.

I put the rule in UserAccount itself, as a protected function that takes the Parcel. All three variants extend UserAccount and override isNewUser, so the function reads the variant's own value, and the subclasses can call it while outside callers cannot. A top-level extension on Parcel would also work, but it would detach the rule from the type that owns the flag. Since isNewUser is an open property, the compiler will not smart-cast it, so I copy it into a local val before the null check. I do not move the other fields into a shared method, because each variant writes a different set of them. The platform's writeValue could store a nullable Boolean in one call, but it would produce a different layout, and the reader expects a second int only after a nonzero flag.

Take a PhoneNumber with isNewUser set to false. Today it writes prefix, phoneNumber, 1 and 0, and with the shared function it writes the same four values in the same order. With isNewUser null, the present code writes the two strings and one 0, and so does the new code. For SocialAccount the flag still comes directly after the nested network parcelable, and for Email it still follows the email string. The position matters as much as the values, so each variant makes the call as the last statement of writeToParcel.

Nothing changes for callers: constructors and properties keep their signatures, so code such as the Java click handler that builds an Email with Boolean.FALSE is unaffected. The explanatory comment moves from Email to the shared function, where it now covers every variant. A test should write each variant with null, true and false, reset the parcel position, read it back through the matching CREATOR and compare for equality. It should also read the raw ints at least once per flag value, because a round trip alone would not notice a layout change made on both sides.

@@ -24,6 +24,21 @@
             is SocialAccount -> email
         }
 
+    /**
+     * Writes isNewUser as the last part of every variant's parcel. Null writes a single 0, true
+     * writes 1 then 1, and false writes 1 then 0. The reader therefore consumes a second int only
+     * after a nonzero flag.
+     */
+    protected fun writeIsNewUser(parcel: Parcel) {
+        val newUser = isNewUser
+        if (newUser == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (newUser) 1 else 0)
+        }
+    }
+
     data class Email(val email: String, override val isNewUser: Boolean?) :
         UserAccount(isNewUser) {
 
@@ -33,14 +48,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(email)
-            // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The reader
-            // therefore consumes a second int only after a nonzero flag.
-            isNewUser?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeIsNewUser(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<Email> {
@@ -73,12 +81,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(prefix)
             parcel.writeString(phoneNumber)
-            isNewUser?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeIsNewUser(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<PhoneNumber> {
@@ -121,12 +124,7 @@
             // network is written as a nested Parcelable, so its class name goes into the parcel
             // and must be resolvable by the class loader used on read.
             parcel.writeParcelable(network, flags)
-            isNewUser?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            writeIsNewUser(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<SocialAccount> {
